The breaker circuit tests repeat the same steps by hand: emptying the player's hand before using a block, reading a current without its sign, comparing it with the same small limit, changing a source and checking the breaker position, and collecting goggle text. A failed breaker is also checked unevenly: only the flashover case looks at the saved Failed flag, and the interruption case never reads the live breaker's goggles. Tidy this so each step is expressed once and all three failures are held to the same standard. No existing check may be lost or loosened.

These tests are about what a breaker does at a given voltage or current, but much of their text is mechanics. I keep meeting the same few sequences: put an empty stack in the player's hand and use a block, take Math.abs of getCurrent on a wire, call volts and then look at open, pull a tag from the block entity and compare FailReason. None of it is wrong, but a reader has to work through it to find the one number that matters in each case.

The cost is more than length, because the copies have already drifted. The flashover test checks isFailed, the goggle line, the Failed boolean in the tag and the FailReason integer. The welded case checks everything except the Failed boolean. The failed interruption checks isFailed and FailReason on the live breaker, but neither its Failed boolean nor its goggle text; the text is only read from the entity rebuilt from the tag. Nothing in the tests suggests these differences are deliberate.

So the centre of the change is a single check for a failed breaker. It takes the position, the expected reason and the goggle line, asserts isFailed, asserts the boolean and the integer in the saved tag, and asserts that the goggles contain the line. It returns the tag, because two of the three callers still need it: the welded case reads ContactHeat from it, and the interruption case feeds it to the reloaded entity.

This tightens two cases slightly, and I want that to be a conscious step. The welded and interrupted breakers must now also carry a true Failed flag in their tags, and the interrupted one must explain itself in the goggles while live. I expect both to hold: the reloaded entity already has to report a failure and show the interruption text with only that tag to go on, so the tag very probably holds the flag, and the live entity probably draws its text from the same state. It still has to be confirmed by running the class.

The goggle text needs a small split. The present helper takes a position, looks up the entity and collects the lines, so the reload check cannot use it: its entity is constructed directly and is not what a lookup at that position gives. That is why the test builds its own list and calls addToGoggleTooltip again. An overload that takes the entity covers both, with the position version delegating to it, so existing calls by position keep working unchanged.

For currents I want one reading of magnitude and one meaning of no current. The limit 1e-3 stands in four assertions today: the open poles, the gap at 12 kV, the idle servo and the servo after its pulse. All four mean that nothing but leakage flows, so the limit belongs in one place. Comparisons with other tolerances, such as 0.02 for the closed loop, 0.1 for the failed gap, 1e-4 for the coil and 2e-3 for the pulse load, stay as explicit assertEquals calls, since each tolerance belongs to its own calculation.

Take a wire that reports -98.03 in the closed two-pole loop. The present line takes Math.abs and compares 98.03 with the expected value within 0.02; the new line compares the same 98.03 with the same tolerance. If an open pole leaked -0.5, the present check fails with the text "open poles carry -0.5". The new one also fails, because 0.5 is not below 1e-3, and says "open poles carry: 0.5". The sign is lost from that message, which I accept because it only reflects the direction the wire was drawn in.

The messages gain more than they lose. The 12 kV gap check has no message at all today, and the check after the pulse says only "the pulse ended" without the current that contradicted it. With a shared check both report the measured value. A NaN current would still fail, because the comparison with the limit stays a plain less-than inside assertTrue.

Setting a source and then looking at the breaker is the other frequent pair. In the solenoid test 45 must leave the breaker closed and 35 must open it; in the servo test the signal and the power supply take turns in the same pattern. I fold each pair into one call that names the source, the setting, the breaker and the reason. Two separate checks, one for open and one for closed, read better at the call site than a single check with a boolean argument whose meaning has to be remembered.

The sequence at those calls has to stay exact, because the drives have memory. At 35 after 45 the solenoid must be seen dropping out from the held state, so the order of settings is part of the test. Each new call performs one volts and one look at OPEN, in the order they happen now. With the power at 12 and the signal set to 12 the servo must leave the breaker closed, and only raising the power to 24 may open it. The lowering of the power to 12 has no position check of its own, so it remains a bare volts call.

Not every position check fits that shape. After the 70 V setting the solenoid test reads the coil current before it looks at the breaker, and the flashover test checks the failure before the position. Folding volts into the position check there would reorder the assertions and change which one speaks first when something breaks. In both places I leave volts and the check apart.

Using a block with an empty hand becomes one step too. The servo test shows why that matters: it holds a breaker_shaft earlier on, and the comment there says the inversion comes from an empty-hand use, so the two calls belong together. In the first test the second use of the handle relies on the hand still being empty from the first. Going through the same step just empties an empty hand, and it makes the reclosing independent of what came before. The ticks that follow stay in the tests, since they differ: 5 after a handle, 10 after the servo.

I considered a larger restructuring, such as a parameterised test over the three failure kinds. It would not pay off. A flashover comes from raising the voltage on an open gap, a weld from a few ticks of overload, and a failed interruption from opening under load, so each needs its own setup and its own extra assertions. Sharing only the steps that are truly the same keeps each scenario readable from top to bottom. The helpers also belong in this class, because they speak of breakers and the few things these tests measure.

What has to be pinned down afterwards is mostly that nothing went missing. The flashover must still leave OPEN true with about 10 A flowing, the weld must still show ContactHeat of at least 1 and a heat of 100% in the goggles, and the interrupted breaker must still carry more than 300 A and keep its cause through the reload. For that last one I hold the expected goggle line in a local, so the live breaker and the reloaded one are compared with the very same text.

@@ -49,9 +49,53 @@
     }
 
     static String goggles(BlockPos breaker) {
+        return goggles(be(breaker));
+    }
+
+    static String goggles(TestBreakerBlockEntity entity) {
         List<Component> lines = new ArrayList<>();
-        be(breaker).addToGoggleTooltip(lines, false);
+        entity.addToGoggleTooltip(lines, false);
         return text(lines);
+    }
+
+    /** The size of the current in a wire, whichever way the wire was drawn. */
+    static double amps(BaseWireEntity w) {
+        return Math.abs(w.getCurrent());
+    }
+
+    /** Nothing but leakage flows in the wire. */
+    static void assertNoCurrent(BaseWireEntity w, String why) {
+        assertTrue(amps(w) < 1e-3, why + ": " + amps(w));
+    }
+
+    /** Empties the player's hand, then uses the block. */
+    static void useEmptyHanded(BlockPos pos) {
+        hold(player, ItemStack.f_41583_);
+        use(pos);
+    }
+
+    /** Changes a source, after which the breaker must stand open. */
+    static void assertOpenAt(BlockPos src, String setting, BlockPos breaker, String why) {
+        volts(src, setting);
+        assertTrue(open(breaker), why);
+    }
+
+    /** Changes a source, after which the breaker must stand closed. */
+    static void assertClosedAt(BlockPos src, String setting, BlockPos breaker, String why) {
+        volts(src, setting);
+        assertFalse(open(breaker), why);
+    }
+
+    /** The breaker has failed for this reason: in its live state, its saved tag and its goggle text. */
+    static CompoundTag assertFailed(BlockPos breaker, int reason, String goggleLine) {
+        assertTrue(be(breaker).isFailed());
+        // The tag records the failure as the boolean Failed and as the integer FailReason, one of
+        // the FAIL_ constants. It is returned for any further checks.
+        CompoundTag tag = be(breaker).m_187482_();
+        assertTrue(tag.m_128471_("Failed"));
+        assertEquals(reason, tag.m_128451_("FailReason"));
+        assertTrue(goggles(breaker).contains(goggleLine), goggles(breaker));
+        return tag;
     }
 
     /** A source wired across pole 0 of a breaker: + to terminal 0, terminal 1 back to -. */
@@ -76,22 +120,21 @@
         double wires = a.getResistance() + b.getResistance() + c.getResistance();
         // With negligible wire resistance the expected current is 100 / 1.0201, about 98.03 A,
         // matched within 0.02 A.
-        assertEquals(100 / (1 + 0.0001 + 2 * 0.01 + wires), Math.abs(a.getCurrent()), 0.02);
-
-        hold(player, ItemStack.f_41583_);
-        use(new BlockPos(0, 1, 0));
+        assertEquals(100 / (1 + 0.0001 + 2 * 0.01 + wires), amps(a), 0.02);
+
+        useEmptyHanded(new BlockPos(0, 1, 0));
         game.tick(5);
         assertTrue(open(br));
-        assertTrue(Math.abs(a.getCurrent()) < 1e-3, "open poles carry " + a.getCurrent());
+        assertNoCurrent(a, "open poles carry");
         assertFalse(be(br).isFailed(), "98 A is within the 250 A breaking current");
         String g = goggles(br);
         assertTrue(g.contains("Open") && g.contains("Rated voltage: 10.00 kV") && g.contains("Breaking current: 250 A"), g);
 
-        use(new BlockPos(0, 1, 0));
+        useEmptyHanded(new BlockPos(0, 1, 0));
         game.tick(5);
         assertFalse(open(br));
         // Closing again brings the current back near 98 A, above the 90 A floor checked here.
-        assertTrue(Math.abs(a.getCurrent()) > 90);
+        assertTrue(amps(a) > 90);
     }
 
     @Test
@@ -100,25 +143,18 @@
         BlockPos br = breakerOverHandle("test_breaker_white", new BlockPos(6, 1, 0));
         BaseWireEntity w = acrossPole(src, br);
         game.tick(5);
-        hold(player, ItemStack.f_41583_);
-        use(new BlockPos(6, 1, 0));
+        useEmptyHanded(new BlockPos(6, 1, 0));
         // 12 kV is over the 10 kV rating but under the 13.5 kV the gap withstands.
         volts(src, "12k @ 10");
         assertFalse(be(br).isFailed());
-        assertTrue(Math.abs(w.getCurrent()) < 1e-3);
+        assertNoCurrent(w, "the gap withstands 12 kV");
 
         // 20 kV is past the 13.5 kV withstand, so the gap fails. OPEN stays true, yet the wire
         // carries 10 A within 0.1.
         volts(src, "20k @ 10");
-        assertTrue(be(br).isFailed());
+        assertFailed(br, TestBreakerBlockEntity.FAIL_FLASHOVER, "Failed: flashover across the open contacts");
         assertTrue(open(br), "the position stays open");
-        assertEquals(10, Math.abs(w.getCurrent()), 0.1, "the failed gap conducts");
-        assertTrue(goggles(br).contains("Failed: flashover across the open contacts"), goggles(br));
-        // The tag obtained here records the failure as the boolean Failed and as the integer
-        // FailReason, which is compared against the FAIL_FLASHOVER constant.
-        CompoundTag tag = be(br).m_187482_();
-        assertTrue(tag.m_128471_("Failed"));
-        assertEquals(TestBreakerBlockEntity.FAIL_FLASHOVER, tag.m_128451_("FailReason"));
+        assertEquals(10, amps(w), 0.1, "the failed gap conducts");
     }
 
     @Test
@@ -130,12 +166,9 @@
         game.tick(5);
         // Only five ticks have passed, so the weld must come almost at once. ContactHeat at or
         // above 1 shows in the goggles as 100%.
-        assertTrue(be(br).isFailed());
-        CompoundTag welded = be(br).m_187482_();
-        assertEquals(TestBreakerBlockEntity.FAIL_WELDED, welded.m_128451_("FailReason"));
+        CompoundTag welded = assertFailed(br, TestBreakerBlockEntity.FAIL_WELDED, "Failed: contacts welded shut");
         assertTrue(welded.m_128457_("ContactHeat") >= 1f);
-        String g = goggles(br);
-        assertTrue(g.contains("Failed: contacts welded shut") && g.contains("Contact heat: 100%"), g);
+        assertTrue(goggles(br).contains("Contact heat: 100%"), goggles(br));
 
         // About 380 A heats a 250 A contact only slowly, but is more than it can break.
         BlockPos src2 = source(new BlockPos(18, 1, -4), "100 @ 400");
@@ -145,16 +178,14 @@
         // Ten ticks at this current leave the contacts unfailed, so the later failure comes from
         // opening, not from heat.
         assertFalse(be(br2).isFailed());
-        hold(player, ItemStack.f_41583_);
-        use(new BlockPos(18, 1, 0));
+        useEmptyHanded(new BlockPos(18, 1, 0));
         game.tick(5);
         assertTrue(open(br2));
-        assertTrue(be(br2).isFailed());
+        String cause = "Failed: could not interrupt the current";
+        CompoundTag tag = assertFailed(br2, TestBreakerBlockEntity.FAIL_INTERRUPT, cause);
         // Opening above the breaking current fails the breaker: OPEN is true, yet the wire still
         // carries over 300 A.
-        assertTrue(Math.abs(w.getCurrent()) > 300, "still conducting: " + w.getCurrent());
-        CompoundTag tag = be(br2).m_187482_();
-        assertEquals(TestBreakerBlockEntity.FAIL_INTERRUPT, tag.m_128451_("FailReason"));
+        assertTrue(amps(w) > 300, "still conducting: " + w.getCurrent());
 
         // Loaded back (as from the chunk), the failure and its reason survive.
         TestBreakerBlockEntity loaded = (TestBreakerBlockEntity) ((TestBreakerBlock) level.m_8055_(br2).m_60734_())
@@ -163,9 +194,7 @@
         // any failure it reports comes from the tag alone.
         loaded.m_142466_(tag);
         assertTrue(loaded.isFailed());
-        List<Component> lines = new ArrayList<>();
-        loaded.addToGoggleTooltip(lines, false);
-        assertTrue(text(lines).contains("Failed: could not interrupt the current"), text(lines));
+        assertTrue(goggles(loaded).contains(cause), goggles(loaded));
     }
 
     @Test
@@ -186,14 +215,12 @@
         volts(src, "70");
         // At its 110 V rating the coil is 110² / 2.5 = 4840 ohm, so 70 V draws about 0.0145 A. 70
         // V is also 63.6%, above pull-in.
-        assertEquals(70 / (110 * 110 / 2.5), Math.abs(w.getCurrent()), 1e-4, "coil of V^2/2.5 ohm");
+        assertEquals(70 / (110 * 110 / 2.5), amps(w), 1e-4, "coil of V^2/2.5 ohm");
         assertFalse(open(br), "64 % pulls in and closes the breaker");
         // Once pulled in, the coil holds down to 35%, which is 38.5 V. So 45 V (40.9%) holds and
         // 35 V (31.8%) drops out.
-        volts(src, "45");
-        assertFalse(open(br), "41 % still holds");
-        volts(src, "35");
-        assertTrue(open(br), "32 % drops out");
+        assertClosedAt(src, "45", br, "41 % still holds");
+        assertOpenAt(src, "35", br, "32 % drops out");
     }
 
     @Test
@@ -213,23 +240,19 @@
         // Power goes to servo terminals 0 and 1, and the signal only to terminal 2.
         wire(player, WIRE, signal, 0, servo, 2);
         game.tick(20);
-        double idle = Math.abs(p.getCurrent());
-        assertTrue(idle < 1e-3, "sense resistors only: " + idle);
-
-        volts(signal, "12");
-        assertFalse(open(br));
-        volts(signal, "0");
-        assertTrue(open(br), "signal gone: open");
+        assertNoCurrent(p, "sense resistors only");
+
+        assertClosedAt(signal, "12", br, "signal on: closed");
+        assertOpenAt(signal, "0", br, "signal gone: open");
         // The pulse load is 24² / 3 = 192 ohm, so 24 V draws 0.125 A, matched within 2 mA, while
         // the servo moves.
-        assertEquals(24 / (24 * 24 / 3.0), Math.abs(p.getCurrent()), 2e-3, "the 3 W pulse load is on");
+        assertEquals(24 / (24 * 24 / 3.0), amps(p), 2e-3, "the 3 W pulse load is on");
         game.tick(60);
-        assertTrue(Math.abs(p.getCurrent()) < 1e-3, "the pulse ended");
-
-        hold(player, ItemStack.f_41583_);
+        assertNoCurrent(p, "the pulse ended");
+
         // An empty-hand use sets INVERTED and reports it. Ten ticks later, with no signal, the
         // inverted servo closes the breaker.
-        use(servo);
+        useEmptyHanded(servo);
         assertEquals("message.lorlenia.servo_drive.inverted", lastActionBarKey());
         assertTrue(level.m_8055_(servo).m_61143_(ServoDriveBlock.INVERTED));
         game.tick(10);
@@ -240,9 +263,7 @@
         // 12 V of power is 50% of 24 V, under 60%, so the 12 V signal is ignored, although it
         // would make an inverted servo open, and the breaker stays closed. Back at 24 V the signal
         // is obeyed and the breaker opens.
-        volts(signal, "12");
-        assertFalse(open(br));
-        volts(power, "24");
-        assertTrue(open(br), "powered again, inverted with signal: open");
+        assertClosedAt(signal, "12", br, "underpowered: the signal is ignored");
+        assertOpenAt(power, "24", br, "powered again, inverted with signal: open");
     }
 }
